Every placement block places its child at the origin, with x and y fixed at 0 for every kind. A layout that needs to nudge its single child, for example to inset it by a few pixels, has no way to say so. It has to wrap the child in another layout or write its own placement block. The block should optionally take a horizontal and vertical offset and apply it on every path. On the right-to-left path the x offset should be measured from the start edge. Existing callers that pass only a placeable and a kind must keep placing at the origin, exactly as today.

Today `invoke` switches on `kind` and ends up in one of three places. Kinds 0, 4, 5, 7 and 8 call `PlacementScope.placeRelative(scope, layout, 0, 0)`. Kinds 1–3, 9 and the default call `PlacementScope.place(scope, layout, 0, 0)`. Kind 6 computes its own position. It takes `parentWidth() - placeable.width` as the mirrored x when the direction is not `Ltr` and the parent width is non-zero, packs that x into the high 32 bits with 0 in the low bits, adds `offsetCorrection`, and calls `placeAt`. Otherwise it places at `0L` plus the correction. In every branch the requested position is a literal zero, so nothing outside the class can choose where the child lands. The header comment even says so: one measured Placeable at the origin.

The missing piece is small and belongs to this class's own job. The block needs two ints that stand in for those zeros. I want to keep the two-argument constructor, because `InvokeDispatcher` builds blocks as `new LayoutInvoker(placeable, 0)` and `new LayoutInvoker(placeable2, 3)`. That constructor will delegate to a new four-argument one with offsets 0 and 0. Callers compile unchanged and get the same placement. The offsets become public final fields next to `kind` and `layout`, matching how the class already exposes its state.

For the `placeRelative` and `place` kinds the change is direct: pass `this.offsetX, this.offsetY` instead of `0, 0`. The scope methods already take x and y, so I add no arithmetic of my own there. Whatever mirroring `placeRelative` probably does for right-to-left layouts it keeps doing, now with a non-zero start offset. The `place` kinds keep treating x as absolute. That split matches the existing contract between the two kinds of placement, so I document it rather than invent a third rule.

Kind 6 is where the thought goes. The RTL path already has a telling shape: it shifts `(x - 0)` into the high word. Replacing that 0 with `this.offsetX` gives `parentWidth - width - offsetX`. That keeps the offset measured from the start edge, which in RTL is the right side, consistent with what a relative placement means. The low word changes from a literal 0 to `this.offsetY & 4294967295L`. On the LTR path, `0L` becomes the same packing with `offsetX` in the high word and `offsetY` in the low word. The `notifyPlacement` call stays before `placeAt` on both paths, and the `offsetCorrection` addition stays, so the only change is the base position.

I considered applying the offset after the fact, by adding a second `IntOffset.plus` with a packed offset. That would push the child right in RTL instead of inward from the start edge, and it would read differently from the `placeRelative` kinds. Folding the offset into the existing `x - 0` keeps the mirrored arithmetic in one expression.

Here is a worked example for kind 6 in a right-to-left layout. Take parent width 100, placeable width 40 and offset (8, 4). Today x is 60 and y is 0, so the child sits flush at the right edge before correction. With the new lines the high word is 60 - 8 = 52 and the low word is 4, so the child lands 8 pixels in from the right edge and 4 down. In LTR the same block gives (8, 4) instead of (0, 0). With the two-argument constructor both offsets are 0. The RTL path computes `x - 0` and `0 & 4294967295L` just as now, and the LTR packing of (0, 0) is exactly `0L`, so the output is bit-for-bit identical.

There are edge cases to handle. A negative `offsetY` is sign-extended when promoted to long, and the `& 4294967295L` mask then leaves its two's-complement low 32 bits. That is presumably how `IntOffset` decodes a signed y, so negative offsets should round-trip. A negative x goes through `(long) ... << 32`, which keeps its sign in the high word. The zero-parent-width guard on the RTL path is untouched. With width 0, kind 6 takes the LTR branch and applies the offset unmirrored, which is reasonable because there is nothing to mirror against.

Comments need to follow the code. The header comment promises placement at the origin and must mention the optional offset. In kind 6, the comment about y = 0 in the low bits and the one about placing at offset 0 plus the correction would both become false, so I reword them. The fields get short doc comments, and the new constructor explains which kinds mirror the x offset.

A test should pin down four things. The two-argument constructor gives identical placement for every kind. Kind 6 in RTL places at `parentWidth - width - offsetX` with `offsetY` as y. Kind 6 in LTR places at the raw offset. A negative `offsetY` survives the packing. Spot checks that a `place` kind and a `placeRelative` kind receive the offsets unchanged would round it out.

@@ -1,7 +1,9 @@
 /*
- * Placement blocks that MeasureScope.layout calls to place one measured Placeable at the origin.
+ * Placement blocks that MeasureScope.layout calls to place one measured Placeable at the origin,
+ * or at a fixed (offsetX, offsetY) from it when one is given.
  * Kinds 0, 4, 5, 7 and 8 use placeRelative, and kinds 1–3, 9 and any other value use place. Kind 6
- * computes a mirrored x itself for right-to-left layouts. Every kind returns Unit.
+ * computes a mirrored x itself for right-to-left layouts, measuring offsetX from the start edge.
+ * Every kind returns Unit.
  */
 package app.ui;
 
@@ -19,32 +21,47 @@
      * then passes it here for placement.
      */
     public final Placeable layout;
+    /** Horizontal offset from the origin, in pixels; 0 when the caller passes none. */
+    public final int offsetX;
+    /** Vertical offset from the origin, in pixels; 0 when the caller passes none. */
+    public final int offsetY;
 
     public LayoutInvoker(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    /**
+     * Places the child at (offsetX, offsetY) instead of the origin. The placeRelative kinds pass the
+     * offset on to placeRelative, the place kinds use it as an absolute position, and kind 6
+     * subtracts offsetX from the mirrored x in right-to-left layouts.
+     */
+    public LayoutInvoker(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.layout = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 1:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 2:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 3:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 4:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 5:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 6:
                 PlacementScope placementScope = (PlacementScope) obj;
@@ -54,28 +71,28 @@
                     int x = placementScope.parentWidth() - placeable.width;
                     // On both paths, notifyPlacement runs before placeAt.
                     PlacementScope.notifyPlacement(placementScope, placeable);
-                    // The x value goes into the high 32 bits and y = 0 into the low 32 bits, and
-                    // the Placeable's offsetCorrection is added before placing.
-                    placeable.placeAt(IntOffset.plus(0 & 4294967295L | ((long) (x - 0) << 32), placeable.offsetCorrection), 0.0f, null);
+                    // The mirrored x less offsetX goes into the high 32 bits and offsetY into the
+                    // low 32 bits, and the Placeable's offsetCorrection is added before placing.
+                    placeable.placeAt(IntOffset.plus(this.offsetY & 4294967295L | ((long) (x - this.offsetX) << 32), placeable.offsetCorrection), 0.0f, null);
                     break;
                 } else {
                     PlacementScope.notifyPlacement(placementScope, placeable);
-                    // The left-to-right path places the child at offset 0 plus the correction
-                    // only.
-                    placeable.placeAt(IntOffset.plus(0L, placeable.offsetCorrection), 0.0f, null);
+                    // The left-to-right path places the child at (offsetX, offsetY) plus the
+                    // correction.
+                    placeable.placeAt(IntOffset.plus(this.offsetY & 4294967295L | ((long) this.offsetX << 32), placeable.offsetCorrection), 0.0f, null);
                     break;
                 }
             case 7:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 8:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 9:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             default:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
